Selecting contacts in the backup list works, but the checkbox handling is fragile. During sync, a blocked tap is undone by inverting the event value rather than by restoring what the contact model records. Both branches also call the checkbox's own setter from inside its change listener, and a row tap writes the model twice. The box should always end up matching the model, with the model written once per change.

In getView each row gets two handlers. The row click reads the box with isChecked(), sets the box to the opposite value, and then writes that value into the ContactModel itself. Setting the box also fires the box's OnCheckedChangeListener, which writes the model a second time. That listener, in its allowed branch, calls contactCheckBox.setChecked with the value it has just received. This is a no-op, because the box already holds it. In the blocked branch, while BackupContactActivity.flag is false, the listener computes the revert as the inverse of checked and calls setChecked on the same box from inside its own callback. That only ends after one step because CompoundButton probably suppresses nested notifications while it is broadcasting. The adapter leans on that internal detail without saying so.

The revert rule is also the wrong source of truth. The model is what gets backed up, so a blocked change should restore whatever the model holds, not "the opposite of what the user just did". Take a row whose model is false. The user ticks the box during sync, so checked is true. Today the box is flipped back to false, which happens to be right. Now take a row whose model was set to true while the row was on screen, without a refresh, so the box still shows false. A tap during sync gives checked = true, and the current code forces the box back to false, away from the model. With the fix the box shows true, matching the model.

My approach makes the listener the only place that writes the model. In the allowed branch it simply calls setChecked(checked) on the model for this position. In the blocked branch it detaches itself with setOnCheckedChangeListener(null), sets the box from contactList.get(position).isChecked(), and reattaches itself by passing this. That is the same detach-then-set pattern getView already uses when it restores a recycled row. The row click, when the flag allows it, just calls contactCheckBox.toggle() and lets the listener record the result. During sync it still shows the same toast and changes nothing. I considered keeping the row click's own model writes and only fixing the revert, but that leaves two writers for one value. The listener already handles every user change to the box, so one writer is simpler.

Edge cases: a row tap with flag true and the box unchecked now toggles the box to true, and the listener sets the model to true once. A tap on the box itself during sync leaves both box and model at the model's value and shows the toast once. The listener never triggers itself. The activity's flag field and the constructor are untouched, so the activity builds the adapter exactly as before.

A test should cover three things. With flag false, tapping the box must leave it equal to the model, including when the two disagreed beforehand. With flag true, a row tap must flip the model exactly once. During the blocked case, the listener must not be invoked re-entrantly.

@@ -79,13 +79,8 @@
 			public void onClick(View view) {
 				if (((BackupContactActivity) context).flag) {
 
-					if (contactCheckBox.isChecked()) {
-						contactCheckBox.setChecked(false);
-						contactList.get(position).setChecked(false);
-					} else {
-						contactCheckBox.setChecked(true);
-						contactList.get(position).setChecked(true);
-					}
+					// The box's own listener records the new state in the model.
+					contactCheckBox.toggle();
 				} else
 					Toast.makeText(context, "Can't select or deselect during sync", Toast.LENGTH_SHORT).show();
 
@@ -96,19 +91,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 				if (((BackupContactActivity) context).flag) {
-					if (checked) {
-						contactCheckBox.setChecked(true);
-						contactList.get(position).setChecked(true);
-					} else {
-						contactCheckBox.setChecked(false);
-						contactList.get(position).setChecked(false);
-					}
+					contactList.get(position).setChecked(checked);
 				} else {
-					// While flag is false, the box is flipped back to undo the user's change.
-					if (checked)
-						contactCheckBox.setChecked(false);
-					else
-						contactCheckBox.setChecked(true);
+					// While flag is false, the user's change is undone by restoring the state the model
+					// holds. The listener is detached meanwhile, so the restore does not call it again.
+					contactCheckBox.setOnCheckedChangeListener(null);
+					contactCheckBox.setChecked(contactList.get(position).isChecked());
+					contactCheckBox.setOnCheckedChangeListener(this);
 
 					Toast.makeText(context, "Can't select or deselect during sync", Toast.LENGTH_SHORT).show();
 				}
